When a low-memory measurement covers several instruments, trouble with one context spoils the whole run. If one measurement throws, the remaining contexts are never measured. If one pause fails, nothing is measured. If one checker fails to resume, the other checkers stay paused and the global pause state stays set. Confine each such failure to the instrument or context it belongs to, so the others are still paused, measured and resumed. The run must still end in an exception: the first failure, with later ones attached as suppressed. Single-context measurements must behave exactly as now.

The multi-context form of this task goes through three phases: it pauses the checkers, measures the contexts, and resumes everything. Each phase is a loop over independent things, yet none of these loops contains a failure. The first exception leaves the loop, and everything after it in that phase is skipped.

In the measuring phase this is deliberate. The inner handler logs the failure for the context and executes `throw t`, and its comment says that rethrowing aborts the remaining contexts. For a single context that is right, because nothing is left to do. For a list it is a poor trade. The list is sorted with the lowest remaining space first, so when the first context fails, the next most critical one goes unmeasured too. Measuring is probably also what leads to closing a context over its limit, so a low-memory pass can end without relieving anything.

Take contexts A, B and C in that order, with A's measurement throwing. Today A is logged, the exception reaches the outer handler, the global message is logged, `resumeContexts` runs in the finally block, and B and C are never looked at. With the new behaviour A's exception goes into a list, B and C are measured, the checkers are resumed, and only then is A's exception thrown. The future still fails with the same cause, but the run has done its work for the other two.

The pausing phase has the same shape. `awaitPaused` for one instrument, or any step for one of its contexts, can throw out of `pauseContexts`, and then no measuring happens at all, even for contexts already paused. I want two levels here. If waiting on an instrument fails, its contexts are left out, because I should not measure contexts whose instrument has not confirmed the pause. If a single context fails, only that context is left out.

The resuming phase is where the damage lasts longest. Say the list holds A and B, and A's `resume()` throws. Today the loop ends there, B's checker is not resumed, and the synchronized block is never reached, so `PauseGate.instance.pausing` stays true and `setAllPaused(false)` is not called. Since the doc comment says that other code schedules under that gate, this probably holds up later measurements well beyond this run. With the new behaviour A's failure is recorded, B is resumed, and the gate is cleared as usual.

Swallowing the failures after logging them would be simpler, but then the future would complete normally for a run that partly failed, and whoever waits on it would lose a signal it has today. So I collect them and throw at the end. I choose the first one as the exception and attach the others with `addSuppressed`, because the first failure is what callers get now when something goes wrong while pausing or measuring.

This also settles a masking problem. At present, an exception thrown while resuming comes out of a finally block and replaces whatever measurement exception was on its way. When every failure lands in one list in the order it happened, the measurement exception stays primary and the resume exception hangs beneath it. For that to hold, the handler around `setAllPaused` has to record instead of rethrow, and it has to catch `Throwable`, since an `Error` escaping there would still discard the list.

There is a trap in `addSuppressed`: a throwable may not suppress itself, and trying it raises `IllegalArgumentException`. That is realistic here, because under memory pressure the virtual machine can hand out the same preallocated `OutOfMemoryError` more than once. If A and B both fail with one such instance, the list holds it twice, so I skip any entry that is identical to the first.

Continuing after an `Error` such as `OutOfMemoryError` deserves a thought, since the usual advice is to stop. This pass runs because memory is low, and the existing handlers already catch `Throwable` to log. Going on to the next context is the most useful thing the task can do then, and the error still surfaces at the end.

Rethrowing needs some care with types. The present `throw t` compiles in a method without a throws clause because the compiler knows that only unchecked exceptions can arrive there. Once an exception sits in a `List<Throwable>` that knowledge is lost. Adding a throws clause to the public `computeRetainedSize` could break callers, so a small helper casts to `Error` or `RuntimeException`. That is sound as long as the guarded calls declare nothing checked, which the present code already relies on.

For the pausing code I prefer to split the method over nesting more try blocks inside it. One method walks the instruments, one handles the contexts of a single instrument, and the ordering gets its own method so that it runs once, after all instruments. Inside the per-context handling I keep the steps as they are. A failure outside these guarded units, for instance in the ordering itself, still ends the measuring, but it goes into the same list and the resume still follows.

The single-context form must not shift. The limit checker submits it to a pool and keeps a `Future` of its `RetainedSizeResult`, so its result and its exception both matter. In that form the inner handler still throws at once, the outer one logs its message and throws again, and the list stays empty, so the final check does nothing and the result is built as before.

Logging changes slightly for the multi-context form. The existing global message appears once per failed run, after the checkers are resumed instead of before, and it carries the first failure with the rest suppressed. A run whose only trouble is in resuming now gets that message too, besides the resume message. There are new per-instrument and per-context messages for pausing and resuming failures, because otherwise a suppressed exception would not say which context it came from.

A test should pin down four things. With three contexts and a failing first measurement, the other two are measured and the future's cause is that first exception. With one instrument whose pauser throws, the contexts of another instrument are still measured. With one checker that fails to resume, the others are resumed and `pausing` is false afterwards. With the same exception instance thrown for two contexts, that instance comes out and not an `IllegalArgumentException`. A fifth check on the single-context form, failing once, guards that its exception arrives unchanged.

@@ -4,7 +4,9 @@
  * RetainedSizeResult. With a list of instruments it waits for each pauser, pauses each context's
  * checker, measures those contexts in order of least headroom, then resumes the checkers and
  * clears the pause state, returning null. Failures are logged and rethrown, so the future reports
- * an ExecutionException.
+ * an ExecutionException. With a list of instruments a failure only drops the instrument or context
+ * it belongs to; the others are still handled, and the first failure is rethrown at the end with
+ * the later ones suppressed.
  */
 package com.oracle.graal.sandbox.limit;
 
@@ -59,12 +61,15 @@
         // Assigned before pauseContexts fills it, so the finally block resumes whatever was paused
         // even if pausing fails midway.
         List<ExecutionContext> contexts = null;
+        // Filled only by the multi-context form, which carries on after a failure and reports it
+        // once the checkers are resumed.
+        List<Throwable> failures = new ArrayList<>();
         try {
             if (!multiContext) {
                 contexts = Collections.singletonList(context);
             } else {
                 contexts = new ArrayList<>();
-                pauseContexts(contexts);
+                pauseContexts(contexts, failures);
             }
             for (ExecutionContext ctx : contexts) {
                 long maxHeapBytes = ctx.maxHeapMemory;
@@ -124,36 +129,71 @@
                         }
                     } catch (Throwable t) {
                         Instrument.logErrorForContext(ctx.getInstrument(), ctx, "[parent-invocation-no-%d] Retained size computation failed for context!", t, new Object[]{invocationNumber});
-                        // Rethrowing aborts the remaining contexts; the outer handler logs once
-                        // more, and resuming still runs in finally.
-                        throw t;
+                        // A single measurement has nothing left to do, and the outer handler logs
+                        // once more. With several contexts the remaining ones are still measured,
+                        // so that one failure does not keep another context over its limit open.
+                        if (!multiContext) {
+                            throw t;
+                        }
+                        failures.add(t);
                     }
                 }
             }
         } catch (Throwable t) {
             if (!multiContext) {
                 Instrument.logError(context.getInstrument(), "[parent-invocation-no-%d] Retained size computation failed!", t, new Object[]{invocationNumber});
-            } else {
-                Instrument.logGlobalError("[parent-invocation-no-%d] Retained size computaton failed!", t, new Object[]{invocationNumber});
-            }
-            throw t;
+                throw t;
+            }
+            // Something outside the handling of one context failed, so no further context is
+            // measured.
+            failures.add(t);
         } finally {
             if (multiContext) {
-                resumeContexts(contexts);
-            }
+                resumeContexts(contexts, failures);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throwFailures(failures);
         }
         // The multi-context form has no single result, so it returns null.
         return multiContext ? null : new RetainedSizeResult(retainedBytes, exceeded);
     }
 
     /**
+     * Logs and throws the first failure of a multi-context run, with the later ones attached as
+     * suppressed.
+     */
+    private void throwFailures(List<Throwable> failures) {
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures) {
+            // The virtual machine may throw one shared OutOfMemoryError instance repeatedly, and a
+            // throwable must not suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        Instrument.logGlobalError("[parent-invocation-no-%d] Retained size computaton failed!", first, new Object[]{invocationNumber});
+        // None of the guarded calls declares a checked exception.
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /**
      * Resumes each paused checker, then, under the PauseGate.instance monitor, clears pausing and
      * unpauses all instruments. Callers that schedule under the same gate monitor therefore see a
-     * consistent flag.
-     */
-    private void resumeContexts(List<ExecutionContext> contexts) {
+     * consistent flag. Anything thrown on the way is added to the failures, so a checker that fails
+     * to resume keeps neither the other checkers nor the instruments paused.
+     */
+    private void resumeContexts(List<ExecutionContext> contexts, List<Throwable> failures) {
         for (ExecutionContext context : contexts) {
-            context.memoryLimitChecker.resume();
+            try {
+                context.memoryLimitChecker.resume();
+            } catch (Throwable t) {
+                Instrument.logErrorForContext(context.getInstrument(), context, "[parent-invocation-no-%d] Resuming the memory limit checker failed for context!", t, new Object[]{invocationNumber});
+                failures.add(t);
+            }
         }
         synchronized (PauseGate.instance) {
             PauseGate.instance.pausing = false;
@@ -164,26 +204,43 @@
                 for (Instrument engine : paused) {
                     Instrument.log(engine, "[parent-invocation-no-%d] Resume of all paused contexts requested in %dms.", invocationNumber, processingTime);
                 }
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 Instrument.logGlobalError("[parent-invocation-no-%d] Exception thrown when requesting resume for paused contexts!", e, new Object[]{invocationNumber});
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * For each instrument, waits until its pauser reports paused, then handles each context. If a
-     * single-context measurement is in flight, it repeatedly sets the cancel flag and waits until
-     * that future is done. A context whose finished measurement reported exceeded is skipped as
-     * already invalidated; every other one has its checker paused and is added to the list.
-     */
-    private void pauseContexts(List<ExecutionContext> contexts) {
+                // Recorded, not thrown, so it cannot replace an earlier failure.
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * For each instrument, waits until its pauser reports paused, then pauses its contexts. An
+     * instrument that fails to pause is added to the failures and its contexts are left out.
+     */
+    private void pauseContexts(List<ExecutionContext> contexts, List<Throwable> failures) {
         for (Instrument engine : engines) {
-            InstrumentPauser pauser = engine.pauser;
-            if (pauser != null) {
-                pauser.awaitPaused();
-            }
-            for (ExecutionContext ctx : engine.getContexts()) {
+            try {
+                InstrumentPauser pauser = engine.pauser;
+                if (pauser != null) {
+                    pauser.awaitPaused();
+                }
+                pauseContextsOf(engine, contexts, failures);
+            } catch (Throwable t) {
+                Instrument.logError(engine, "[parent-invocation-no-%d] Pausing failed for instrument!", t, new Object[]{invocationNumber});
+                failures.add(t);
+            }
+        }
+        sortByHeadroom(contexts);
+    }
+
+    /**
+     * Handles each context of a paused instrument. If a single-context measurement is in flight, it
+     * repeatedly sets the cancel flag and waits until that future is done. A context whose finished
+     * measurement reported exceeded is skipped as already invalidated; every other one has its
+     * checker paused and is added to the list. A context that fails here is added to the failures.
+     */
+    private void pauseContextsOf(Instrument engine, List<ExecutionContext> contexts, List<Throwable> failures) {
+        for (ExecutionContext ctx : engine.getContexts()) {
+            try {
                 boolean exceeded = false;
                 if (ctx.memoryLimitChecker.retainedScheduled) {
                     while (!ctx.memoryLimitChecker.retainedFuture.isDone()) {
@@ -211,8 +268,14 @@
                 } else {
                     Instrument.logForContext(ctx.getInstrument(), ctx, "[parent-invocation-no-%d] Retained size computation on low memory trigger not necessary, context already invalidated.", invocationNumber);
                 }
-            }
-        }
+            } catch (Throwable t) {
+                Instrument.logErrorForContext(ctx.getInstrument(), ctx, "[parent-invocation-no-%d] Pausing the memory limit checker failed for context!", t, new Object[]{invocationNumber});
+                failures.add(t);
+            }
+        }
+    }
+
+    private static void sortByHeadroom(List<ExecutionContext> contexts) {
         // contexts with lowest remaining space first
         contexts.sort((ctx1, ctx2) -> {
             // Headroom uses the same estimate as tick. Example: max 1000, retained 600, last 500,
